In the block list screen, the code that tells the user an unblock has finished is written out inside the event subscription, with long fully qualified resource names. Make the subscription setup short and easy to read, while the user still sees the same message.

The two subscriptions in this block are written at different levels. `unblockRequests` hands its work to `showBlockDialog` through a function reference, so it reads as a single statement. `unblockedEvents` instead builds a `MessageDialog` in its lambda, fills it and shows it, which buries the wiring under three levels of nesting. The `update` call is also hard to scan, because both of its arguments spell out `com.talsania.mooos.R.string` in full. That spelling is needed today because the plain name `R` is already taken by the import of `resources.R`.

I want the completion dialog to have its own private function beside `showBlockDialog`, so that both subscriptions only say which dialog follows which event. For the resource names, a second plain import of `R` would clash with the existing one, so I import the app's class under the alias `AppR`. Switching to `StringIds` would look tidier, but I would first have to check that it exposes these two strings with the same text, and that is a bigger question than this cleanup needs. I also keep a lambda instead of a function reference, because the dialog uses nothing from the event and the new function therefore needs no parameter.

Behaviour should not move. When `unblockedEvents` emits once, the present lambda creates one `MessageDialog` with `AppStyles.dialog`, passes it `unblock_completed` and `unblockCompletedMessage` in that order, and shows it. With the new lines the same emission calls `showUnblockedDialog`, which does the same steps with the same two resources. Two emissions still give two dialogs, and the subscription still ends in `disposedBySelf()`.

The comment about confirming a successful unblock belongs with the dialog, so it becomes that function's KDoc. The existing screen tests read `viewModel.items` on this fragment, and nothing here touches that property. A useful test would emit one unblocked event and check that a single dialog appears with the completion title and message.

@@ -13,6 +13,7 @@
 import app.dialog2.MessageDialog
 import app.resources.AppStyles
 import resources.R
+import com.talsania.mooos.R as AppR
 import resources.StringIds
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -76,13 +77,7 @@
             unblockRequests.subscribe(::showBlockDialog)
                 .disposedBySelf()
 
-            // A successful unblock is confirmed to the user.
-            unblockedEvents.subscribe {
-                MessageDialog(requireContext(), AppStyles.dialog).apply {
-                    update(getString(com.talsania.mooos.R.string.unblock_completed), getString(com.talsania.mooos.R.string.unblockCompletedMessage))
-                    show()
-                }
-            }
+            unblockedEvents.subscribe { showUnblockedDialog() }
                 .disposedBySelf()
         }
     }
@@ -138,4 +133,17 @@
             show()
         }
     }
+
+    /**
+     * Confirms a successful unblock to the user.
+     */
+    private fun showUnblockedDialog() {
+        MessageDialog(requireContext(), AppStyles.dialog).apply {
+            update(
+                getString(AppR.string.unblock_completed),
+                getString(AppR.string.unblockCompletedMessage)
+            )
+            show()
+        }
+    }
 }
